The repeater frame's Prev, Next, Add and Delete buttons are live before the repeater data is on screen. While the "Building GUI, please wait." placeholder is shown, or after a load that found no enabled repeaters, the combo box is empty. Pressing Prev then asks the combo for index -2 and throws. Add or Delete changes the adapter's data behind the placeholder and throws or leaves the combo out of order. Until a repeater is actually displayed, the combo and all four buttons should be inactive, and navigation should never ask for an index outside the list.

The constructor builds the four toolbar buttons and the repeater combo, puts the progress placeholder in the centre slot and returns. It never sets the buttons' enabled state, so Swing's default leaves all of them enabled. The first call to updateButtonsEnabledState comes during launchGui, which the screen builder thread calls some time after the frame is created. For that whole interval the user faces a placeholder with four working buttons over an empty combo.

Even after launchGui runs, updateButtonsEnabledState does not handle the empty case. Its own comment says so. With no items the selected index is -1, so the `== 0` test fails and Prev stays enabled. Next is disabled only because -1 happens to equal the item count minus one. The Add and Delete decisions read only the adapter's counts and never check whether a repeater panel exists. That matters when launchGui takes its error branch for zero enabled repeaters, or when the buttons are pressed before launchGui has run at all.

skipRepeater then turns the enabled Prev into an exception. With the combo empty, getSelectedIndex() returns -1. The `!= 0` check passes, nNewSelection becomes -2, and -2 is not the -1 "no move" marker, so setSelectedIndex(-2) is called. JComboBox rejects that with an IllegalArgumentException. The Next branch is safe only by the same coincidence of -1 equalling the item count minus one. The method stores nCurrSelection and then ignores it, calling getSelectedIndex() again each time.

Add and Delete during the placeholder phase are worse, because they change the adapter before the frame fails. Add sends repeater 1, the fallback from getSelectedRepeaterNum, to the adapter and appends the new count to the empty combo. When launchGui later appends "1" to "N", the combo no longer has "i+1" at index i, which the field comment says everything relies on. Delete tells the adapter to remove a repeater and then calls removeItemAt(-1), which probably fails with an out-of-range index. If it did not, the following setSelectedIndex(0) on the empty combo would throw an IllegalArgumentException.

I want one rule: nothing is actionable until a repeater panel exists and something is selected. updateButtonsEnabledState is the single place that decides button states, and itemStateChanged, launchGui, addRepeater and deleteRepeater already call it. So I put the rule there. At the top I read the selected index once. If m_voPanel is null or the index is negative, I disable all four buttons and return. The rest of the method then always sees a real selection. I replace the comment that described the -1 quirk, because it would no longer be true, and I compare against the saved index.

The constructor then disables the combo and calls updateButtonsEnabledState as its last step. Since m_voPanel is still null, the early return disables all four buttons without touching the adapter. launchGui re-enables the combo right after it installs the panel and just before it selects the first item. The call to updateButtonsEnabledState that already follows the if/else then enables the correct buttons. In the zero-repeater branch nothing is re-enabled, so the combo and buttons stay inactive, which matches the logged error.

I also considered adding early returns to addRepeater and deleteRepeater instead. That would only move the check and leave visibly enabled buttons that do nothing. Disabling the controls describes the real state, and the existing m_voPanel comment already says Delete must stay disabled until the panel exists. This keeps that promise. skipRepeater still gets its own bounds check. A disabled button cannot fire, but the method is protected and should not turn an empty or boundary selection into an invalid index. I make it use nCurrSelection. Previous moves only when the index is above 0, and Next moves only when it is between 0 and the count minus two, so -1 never produces a move.

Two examples. With the combo empty and Prev pressed, the present code computes -2 and throws. The new code leaves Prev disabled, and a direct call sees -1, which is not above 0, so nNewSelection stays -1 and nothing happens. With three repeaters loaded and the selection on index 2, Next was already disabled and Prev moves to 1. Both stay the same. Delete is enabled only above two enabled repeaters, exactly as before.

One ordering detail needs checking. addItem on the empty combo auto-selects "1" and fires itemStateChanged while m_voPanel is still null. updateButtonsEnabledState then takes the early return, which is harmless. The later setSelectedIndex(0) fires no event because index 0 is already selected. So the explicit update at the end of launchGui is what enables the buttons, and it runs after m_voPanel is set.

A test should build the frame with a stubbed adapter and assert the combo and all four buttons are disabled before launchGui. It should then call launchGui with three repeaters and check that Prev is off and Next, Add and Delete are on. With zero repeaters, everything should stay off. Calling skipRepeater in both directions on an empty combo should throw nothing and leave the selection at -1. On a loaded frame, skipRepeater at index 0 and at the last index should leave the selection unchanged.

@@ -220,6 +220,11 @@
 		// Placeholder shown until launchGui swaps in the RepeaterPanel in the same CENTER slot.
 		m_voMainPanel.add(progressPanel, BorderLayout.CENTER);
 
+		// Nothing can be navigated, added or deleted while the placeholder is shown; launchGui
+		// re-enables the controls once the repeater panel exists.
+		m_voRepeatersCombo.setEnabled(false);
+		updateButtonsEnabledState();
+
 		LOG.exit("RepeaterInfoFrame");
 	}
 
@@ -232,9 +237,23 @@
 	protected void updateButtonsEnabledState()
 	{
 		//
+		// Until the repeater panel exists, or when there is no repeater to show, every action
+		// would work on data that is not displayed, so all four buttons stay disabled.
+		//
+		int nSelectedIndex = m_voRepeatersCombo.getSelectedIndex();
+		if( (null == m_voPanel) || (nSelectedIndex < 0) )
+		{
+			m_voPrevButton.setEnabled( false );
+			m_voNextButton.setEnabled( false );
+			m_voAddButton.setEnabled( false );
+			m_voDeleteButton.setEnabled( false );
+			return;
+		}
+
+		//
 		// Enable/disable navigation buttons.
 		//
-		if( m_voRepeatersCombo.getSelectedIndex()  == 0 )
+		if( nSelectedIndex == 0 )
 		{
 			m_voPrevButton.setEnabled( false );
 		}
@@ -243,9 +262,8 @@
 			m_voPrevButton.setEnabled( true );			
 		}
 		
-		// With an empty combo the index is -1 and the count minus one is also -1, so Next is
-		// disabled; Prev stays enabled since -1 is not 0.
-		if( m_voRepeatersCombo.getSelectedIndex()  == m_voRepeatersCombo.getItemCount() - 1 )
+		// The empty-combo case returned above, so the index here is always a real item.
+		if( nSelectedIndex == m_voRepeatersCombo.getItemCount() - 1 )
 		{
 			m_voNextButton.setEnabled( false );
 		}			
@@ -289,20 +307,21 @@
 	protected void skipRepeater(boolean bPrevious)
 	{
 		int nCurrSelection = m_voRepeatersCombo.getSelectedIndex();
-		// -1 marks "no move" so selecting at either end of the list changes nothing.
+		// -1 marks "no move" so selecting at either end of the list, or with nothing selected
+		// (empty combo, index -1), changes nothing.
 		int nNewSelection = -1;
 		if(bPrevious)
 		{
-			if( m_voRepeatersCombo.getSelectedIndex()  != 0)
+			if( nCurrSelection > 0 )
 			{
-				nNewSelection = m_voRepeatersCombo.getSelectedIndex() - 1;
+				nNewSelection = nCurrSelection - 1;
 			}
 		}
 		else
 		{
-			if( m_voRepeatersCombo.getSelectedIndex() != m_voRepeatersCombo.getItemCount()-1)
+			if( (nCurrSelection >= 0) && (nCurrSelection < m_voRepeatersCombo.getItemCount()-1) )
 			{
-				nNewSelection = m_voRepeatersCombo.getSelectedIndex() + 1;
+				nNewSelection = nCurrSelection + 1;
 			}
 		}			
 		if(nNewSelection != -1)
@@ -482,6 +501,9 @@
 			m_voMainPanel.remove(progressPanel);
 			m_voMainPanel.add(m_voPanel, BorderLayout.CENTER);
 			
+			// The panel is in place, so the repeater selection becomes usable.
+			m_voRepeatersCombo.setEnabled(true);
+
 			// Select & load the 1st repeater
 			m_voRepeatersCombo.setSelectedIndex(0);
 
